The day-to-week ping merge marks a mergeTime as merged before it has read any day data. If that read fails, the mergeTime stays marked, every later call for it is skipped, and those week rows never get written. A failed read or preparation step should leave the mergeTime open so that a later call can still merge it. Two calls overlapping in one process must not both merge the same mergeTime. If a failure comes after the mergeTime is marked, log it as an error that names the mergeTime and says it will not be merged again.

handleDayDataMerge does its bookkeeping in the wrong order. It counts merge log rows for "ping", the code 2.0 and mergeTime, returns if there is one, and otherwise inserts the row straight away. Only then does it call selectPingWeekByDeviceIdsAndCreateTime to fetch what it is going to copy. The mark that means "this window has been merged" is therefore written while nothing has been merged and nothing has even been read.

That matters because of the catch block. Any exception is swallowed and logged, and nothing in it takes the merge log row back. A read that times out or hits a dropped connection leaves the window marked with no week rows behind it. The next call for the same mergeTime finds a count above zero and returns quietly. One temporary fault on the read side becomes a permanent gap in the week data.

Take a mergeTime of 4 March, midnight, where the first read throws and a second would return three rows. Under the present lines the first call counts 0, inserts the log row, and fails in the select. The second call counts 1 and returns, so the three rows never reach pingWeekPersistence. With the read ahead of the mark, the first call counts 0 and fails with no row inserted. The second counts 0, reads three rows, marks the window, and passes all three to insertBatch.

The obvious remedy is to undo the mark in the catch block. I don't know of a removal method on coreTaskLockPersistence; the merge only counts and inserts there, so I would be assuming an operation I haven't confirmed. It is also weaker, because the undo is one more database call at the moment when the database is probably the thing that is failing. Not writing the mark until it is deserved needs no cleanup at all.

The opposite extreme is to mark the window after insertBatch succeeds. That would cover write failures too, but it gives up the row's other job, which the existing comment calls publishing the task lock. Two workers could both count 0, both read, and both write the same rows before either leaves a mark. Doubled week rows are arguably worse than missing ones, since they look like valid data. So the mark has to sit between the read and the write.

The setCreateTime loop belongs on the read side of that line as well. It touches only objects in memory, but if it throws for some reason, such as a null element in the list, that should not use up the window either. I put the select and the stamping together in one private step that writes nothing. Once it returns, the only work left is the mark, the week insert and the pruning.

Moving the read has a cost: the gap between the first count and the insert of the log row grows by however long the select takes. Today that gap is tiny, and afterwards two overlapping calls could more easily both see 0. I therefore count a second time immediately before inserting, and return without writing if someone else has got there in the meantime. The first count stays, because it spares an already merged window the cost of the read.

Within one process I can close the gap completely by holding a private lock object around the second count and the insert. The lock covers just those two short calls and not the read, so a slow select for one window does not hold up another. Between processes a small window between count and insert remains, as it does now. If the store has a unique key on the log, the losing insert probably throws and that call stops before copying anything; whether such a key exists still has to be checked.

A failure in insertBatch still leaves the window marked, and I keep that on purpose. When a batch insert throws, I can't tell from here how many of its rows were stored, so running the window again could duplicate some of them. With three rows and a failure partway through, a rerun might leave four or five in the week store. Remembering the failure in memory and retrying would carry the same risk and would be forgotten on restart. The mark keeps its at-most-once meaning for writes.

What should improve is how visible that case is. At present a failed read and a failed write produce the same info line, with only the exception text to tell them apart. Once the read no longer uses up the window, the two differ in a way that matters to whoever runs the system: one can be picked up by a later call, the other cannot. A local flag, set when the mark has been made, lets the catch block choose.

Before the mark, the present info line stays exactly as it is. After it, the line goes out at error level with the mergeTime and a statement that it will not be merged again. I word it that way, and not as "rows are missing", because removeByDate also runs after the mark, and a pruning failure arrives with the copy already complete. The exception is still not rethrown, so callers see the same void return in every case.

An empty read keeps its present outcome. The window is marked, insertBatch is skipped, and the pruning by expireTime still runs. It would be tempting to leave an empty window open in case day rows turn up late, but that is a different policy and would make every quiet window be read again on each call. Only an exception keeps the window open. The handleTime figure shifts slightly, since the second count and the log insert now fall inside the timed stretch.

Both counts and the insert must agree on the same key, so "ping" and 2.0 become constants instead of being repeated. Their values must not move, because rows already in the merge log were stored under them, and a different code would make old windows look unmerged. The class comment says the row is written before the copying starts, and the comment beside the code says a throwing merge always stays marked. Both become inaccurate and need rewording.

Tests with mocked persistence objects should pin the order. A select that throws must lead to no insertMergeLog, and a second call whose select succeeds must mark once and insert the rows with createTime set. A count of 0 followed by 1 must write nothing to either store. An insertBatch that throws must leave the single mark in place. An empty list must still mark and prune. One thing to confirm outside this class is that the scheduler does call again for an unmarked mergeTime, since the recovery depends on it.

@@ -3,8 +3,9 @@
  * history and counts, inserts, deletions, and a day-to-week merge. Most methods pass their
  * arguments to the day persistence object unchanged, and a few guard on a null id first. The merge
  * checks a merge log in the task-lock persistence, keyed on "ping", a code and mergeTime, and
- * skips a mergeTime that already has a row. Otherwise it writes the row, copies week-shaped rows
- * read from the day store into the week store, and prunes week rows by expireTime.
+ * skips a mergeTime that already has a row. Otherwise it reads week-shaped rows from the day
+ * store, writes the merge log row once they are in hand, copies them into the week store, and
+ * prunes week rows by expireTime. A read that fails leaves mergeTime unmarked.
  */
 package com.drarano.dview8.database.service.statistics.impl;
 
@@ -29,6 +30,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(PingDayDBServiceImpl.class);
 
+	// Key of this handler's merge log rows. Rows already stored carry these values, so changing
+	// either one would make merged windows look unmerged.
+	private static final String MERGE_TYPE = "ping";
+
+	private static final double MERGE_CODE = 2.0;
+
 	@Autowired
 	private PingDayPersistence pingDayPersistence;
 
@@ -37,6 +44,10 @@
 
 	@Autowired
 	private PingWeekPersistence pingWeekPersistence;
+
+	// Held while a merge log row is checked and written, so that two overlapping calls in this
+	// process cannot both mark the same mergeTime.
+	private final Object mergeClaimLock = new Object();
 
 	/**
 	 * 获取设备指定时间之后一天内的PING状态和时延
@@ -125,37 +136,82 @@
 
 	@Override
 	public void handleDayDataMerge(List<String> deviceIds, Date createTime, Date startTime, Date mergeTime, Date expireTime) {
+		// Set once this call has marked mergeTime. From then on a failure is final for that
+		// mergeTime, because the merge log row is not removed.
+		boolean claimed = false;
 		try {
-			// This handler keys its merge log on the double 2.0. The row it inserts is not removed
-			// when the merge throws, so that mergeTime stays marked and later calls return at the
-			// count check.
-			double code = 2.0;
-			long count = coreTaskLockPersistence.countMergeLog("ping", code, mergeTime);
-			if (count > 0) {
+			// This first check only spares an already merged window the read below. The check that
+			// decides is the one in claimMerge.
+			if (isMerged(mergeTime)) {
 				// 已被其他任务合并过
 				return;
-			} else {
-				// 发布任务锁
-				coreTaskLockPersistence.insertMergeLog("ping", code, mergeTime);
 			}
 			long s = System.currentTimeMillis();
 			// 查询Day数据原始数据，用于合并
-			List<PingWeek> updates = pingDayPersistence.selectPingWeekByDeviceIdsAndCreateTime(deviceIds, startTime, mergeTime);
+			List<PingWeek> updates = loadWeekRows(deviceIds, createTime, startTime, mergeTime);
+			// 发布任务锁
+			claimed = claimMerge(mergeTime);
+			if (!claimed) {
+				// 读取期间已被其他任务合并
+				return;
+			}
 			if (!Utils.isEmpty(updates)) {
-				for (PingWeek row : updates) {
-					row.setCreateTime(createTime);
-				}
-				// An empty result skips the insert, but the week pruning by expireTime below still
-				// runs.
+				// An empty result skips the insert, but mergeTime is marked all the same and the
+				// week pruning by expireTime below still runs.
 				pingWeekPersistence.insertBatch(updates);
 			}
 			// 删除Week中过期的数据
 			pingWeekPersistence.removeByDate(expireTime);
 			logger.info("[DataMerge @ PingDay] handleTime:{}ms", (System.currentTimeMillis() - s));
 		} catch (Exception e) {
-			// Exceptions are logged at info level and not rethrown, so a caller cannot tell a
-			// failed merge from a skipped or successful one.
-			logger.info("[DataMerge @ PingDay] ex:{}", Utils.getErrorMsg(e));
+			// Exceptions are not rethrown, so a caller cannot tell a failed merge from a skipped or
+			// successful one. The log tells a failure that a later call can make good from one that
+			// came after mergeTime was marked.
+			if (claimed) {
+				logger.error("[DataMerge @ PingDay] mergeTime:{} is marked and will not be merged again, ex:{}", mergeTime, Utils.getErrorMsg(e));
+			} else {
+				logger.info("[DataMerge @ PingDay] ex:{}", Utils.getErrorMsg(e));
+			}
+		}
+	}
+
+	/**
+	 * Reads the week-shaped rows of one merge window and stamps them with createTime. Nothing is
+	 * written here, so a failure leaves mergeTime open for a later call.
+	 *
+	 * @param deviceIds
+	 * @param createTime
+	 * @param startTime
+	 * @param mergeTime
+	 * @return
+	 */
+	private List<PingWeek> loadWeekRows(List<String> deviceIds, Date createTime, Date startTime, Date mergeTime) {
+		List<PingWeek> rows = pingDayPersistence.selectPingWeekByDeviceIdsAndCreateTime(deviceIds, startTime, mergeTime);
+		if (!Utils.isEmpty(rows)) {
+			for (PingWeek row : rows) {
+				row.setCreateTime(createTime);
+			}
+		}
+		return rows;
+	}
+
+	private boolean isMerged(Date mergeTime) {
+		return coreTaskLockPersistence.countMergeLog(MERGE_TYPE, MERGE_CODE, mergeTime) > 0;
+	}
+
+	/**
+	 * Marks mergeTime as merged unless it was marked while the day rows were being read.
+	 *
+	 * @param mergeTime
+	 * @return true if this call wrote the mark and has to copy the rows
+	 */
+	private boolean claimMerge(Date mergeTime) {
+		synchronized (mergeClaimLock) {
+			if (isMerged(mergeTime)) {
+				return false;
+			}
+			coreTaskLockPersistence.insertMergeLog(MERGE_TYPE, MERGE_CODE, mergeTime);
+			return true;
 		}
 	}
 }
